Tapping a profile on the status screen shows a short toast once everything has gone through, and after that nothing tells which profile was chosen. The list looks the same as before, so a user with several similar profiles has to remember. Please make the profile last set in full from this screen stand out in the list, and not by colour alone. A partly failed attempt must not be marked. The mark should survive rotation, and should go when another profile is tapped, when that profile is opened for editing, or when a diversion is changed from here.

Today the only trace of a successfully set profile is the toast in onProfileRequestDone. When mPendingProfileRequests reaches zero and mProfileFailed is false, the dialog is dismissed, es_profile_set_toast is shown for a short time, and loadOne asks for fresh data. The list of profiles is left alone at that moment. Every row gets its text straight from the cursor and nothing else, so the row just chosen looks like all the others.

The information needed for a better answer is already at hand, but it is thrown away. The row's click listener knows rowId, loads the profile with it and passes only the loaded object to setProfile. By the time the last answer arrives, nothing in onProfileRequestDone says which row the count belonged to. So I need to remember the row id from the tap until the last answer, and then remember separately which row earned the mark.

I keep those as two fields. mProfileBeingSet holds the row whose requests are under way, and mMarkedProfile holds the row that is marked. Folding them into one would mean marking at the time of the tap and taking the mark back on failure, which shows a success that has not happened yet. NO_PROFILE, with the value -1, stands for neither, and I rely on the table handing out only positive ids, as SQLite does by default.

The right moment for the mark is the branch that already shows the toast. That branch is the code's own definition of a profile set in full, so the mark and the toast can never disagree. If some overlap of requests ever made the toast come too early, the mark would share the fault, but I would rather have one rule for success than two. The comment there says that only the dialog and the toast depend on success, so it has to mention the mark as well.

Take two profiles, row 3 called Work and row 5 called Holiday, and suppose Holiday needs four requests. The user taps Holiday and all four answers are good. Under the present lines the count goes from 4 to 0, the toast appears and the rows still read "Work" and "Holiday". Under the new lines the same countdown ends in markProfile(5), the list is drawn again, and the rows read "Work" and "✓ Holiday", the latter in emerald.

Now suppose Work is already marked and the user taps Holiday, but one of its four requests fails. At present the count still reaches 0, mProfileFailed is true, no toast is shown and the data is loaded again. With the change the reload is the same, but Work loses its mark as soon as Holiday is tapped, and Holiday never gets one. No row is marked, which is honest: some of Holiday's requests have gone through, so what the number holds now is neither profile as a whole.

That is why the old mark has to go at the tap and not at the end. The first request of a new profile may already overwrite what the earlier one left behind, so from then on the earlier mark is doubtful. Tapping the marked profile again also removes the mark until the new answers are in. That costs a brief flicker behind the progress dialog and saves a special case. The listener does this before it calls setProfile, which keeps that method's parameter as it is.

Opening a profile for editing is the next case. CreateProfile is started with a plain startActivity, so this screen gets no result and cannot tell whether the user saves, deletes or backs out. If the contents change, a mark on that row would vouch for settings that were never sent. If the row is deleted, a table without strict id counting could give the same id to a new profile, which would then inherit the mark. I therefore drop the mark when the marked row is the one opened. A user who only looks and returns loses it too, and I accept that. Editing some other profile leaves the mark in place.

Diversions matter as well. When onActivityResult receives RESULT_OK for EDIT_DIVERSION, a diversion has been changed from this screen and the data is loaded again. The status may then no longer be what the profile produced, so the mark is cleared next to that reload. A cancelled visit does not enter the branch and keeps the mark. Android delivers the result before onResume, and onResume calls refreshProfiles, so setting the field is enough and there is no need for a second drawing of the list.

For rotation, I save mMarkedProfile in onSaveInstanceState and read it back in onRestoreInstanceState. The platform calls the latter after onStart and before onResume, so the value is in place when refreshProfiles runs. I do not save mProfileBeingSet. The count of awaited answers is a plain field that starts again at zero in a new instance, so a profile interrupted by a rotation has no reliable end there. Since the mark is removed at the tap, such a rotation simply shows no mark, which errs on the safe side.

I did consider shared preferences, so that the mark would also be there the next time the screen is opened. I decide against it. Diversions and caller ID can probably be changed from other screens and from the server side, and a mark that outlives this screen would claim more than it knows. Keeping it to the life of the screen also means no new stored data to look after. Comparing each profile with the loaded One data would be the most truthful way, but relative diversions become concrete times once they are set, so matching them up would be guesswork. Even within the screen the mark means last set here, not still in force, because a diversion can simply run out.

For the look, I use what the file has. The emerald colour is in the resources already and ContextCompat reads it. Colour alone is easy to miss and says nothing to a screen reader or to a colour-blind user, so I put a check sign in front of the name. It is written as a Unicode escape, which keeps the source plain ASCII and needs no new drawable or translated string. The prefix is built from the text the view already holds, so a missing name would show as the sign alone and not as the word null. Unmarked rows take no other path than setting the name as before, and since rows are inflated afresh each time, no colour needs resetting.

markProfile carries the redraw: it changes the field and calls refreshProfiles only when the value differs. Tapping a profile when nothing is marked thus costs no extra read of the table. The redraw from inside a row's own click listener is safe, since rowId is a final local captured by the listener and the code after it does not touch the removed row.

Hub2 starts this screen with a bare intent, and that keeps working because nothing new is expected from the caller. A test should pin down that no row is marked on first opening, that the mark appears only after the last good answer, and that a single failure among several requests leaves none. It should also recreate the screen and find the mark again, then check that opening the marked profile and a RESULT_OK from the diversion screen each remove it, while a cancelled one does not. Any existing check that finds a row by its exact name after setting it would meet the check sign, so StatusAndProfilesTest is worth a look for that.

@@ -6,7 +6,9 @@
  * ID and call forwarding (clearing the diversions first when the profile says so), then its quick
  * diversions and its relative diversions. Once every answer is in, the One data is loaded again so
  * the status shows what the server now holds. CreateProfile creates a profile or, with the row id
- * in "PROFILE", edits or deletes one; the list is read again on every resume.
+ * in "PROFILE", edits or deletes one; the list is read again on every resume. The profile last set
+ * in full from this screen is marked in the list until a profile is tapped again, the marked one is
+ * opened in CreateProfile or a diversion is edited from here.
  */
 package se.talrimex.one.status;
 
@@ -88,6 +90,28 @@
     private boolean mProfileFailed;
 
     /**
+     * Key of the marked profile in the saved instance state.
+     */
+    private static final String STATE_MARKED_PROFILE = "MARKED_PROFILE";
+
+    /**
+     * Stands for no profile where a row id is expected.
+     */
+    private static final long NO_PROFILE = -1;
+
+    /**
+     * Row id of the profile whose answers are awaited. It becomes the marked one only when all of
+     * them are good.
+     */
+    private long mProfileBeingSet = NO_PROFILE;
+
+    /**
+     * Row id of the profile last set in full from this screen. It says what was set last, not that
+     * every diversion of the profile is still running.
+     */
+    private long mMarkedProfile = NO_PROFILE;
+
+    /**
      * String resources that onPrepareDialog reads. They must be set before showDialog(0) is
      * called.
      */
@@ -138,6 +162,25 @@
         super.onResume();
         // CreateProfile saves or deletes in the table and finishes.
         refreshProfiles();
+    }
+
+    /**
+     * Only the mark is kept. A profile still being set has no mark yet, so a screen recreated in
+     * the middle of it comes back without one.
+     */
+    @Override
+    protected void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+        outState.putLong(STATE_MARKED_PROFILE, mMarkedProfile);
+    }
+
+    /**
+     * Runs before onResume, which then draws the list with the mark in place.
+     */
+    @Override
+    protected void onRestoreInstanceState(Bundle savedInstanceState) {
+        super.onRestoreInstanceState(savedInstanceState);
+        mMarkedProfile = savedInstanceState.getLong(STATE_MARKED_PROFILE, NO_PROFILE);
     }
 
     /**
@@ -227,16 +270,31 @@
         while (cursor.moveToNext()) {
             final long rowId = cursor.getLong(idColumn);
             View row = View.inflate(this, R.layout.edit_status_profile_item, null);
-            ((TextView) row.findViewById(R.id.ProfileName)).setText(cursor.getString(nameColumn));
+            TextView nameView = (TextView) row.findViewById(R.id.ProfileName);
+            nameView.setText(cursor.getString(nameColumn));
+            if (rowId == mMarkedProfile) {
+                // A check sign goes before the name, so the mark does not rest on colour alone.
+                nameView.setText("\u2713 " + nameView.getText());
+                nameView.setTextColor(ContextCompat.getColor(this, R.color.emerald));
+            }
             row.setOnClickListener(new View.OnClickListener() {
                 @Override
                 public void onClick(View v) {
+                    // The old mark goes at once, because the first request may already change what
+                    // the earlier profile left behind.
+                    markProfile(NO_PROFILE);
+                    mProfileBeingSet = rowId;
                     setProfile(GProfile.load(EditStatus.this, rowId));
                 }
             });
             row.findViewById(R.id.EditProfileButton).setOnClickListener(new View.OnClickListener() {
                 @Override
                 public void onClick(View v) {
+                    // CreateProfile gives no result, so the profile may come back changed or
+                    // deleted. The list is drawn again in onResume.
+                    if (rowId == mMarkedProfile) {
+                        mMarkedProfile = NO_PROFILE;
+                    }
                     Intent i = new Intent(EditStatus.this, CreateProfile.class);
                     i.putExtra(CreateProfile.INTENT_EXTRA_PROFILE, rowId);
                     startActivity(i);
@@ -339,15 +397,28 @@
         // A single failure marks the whole profile as failed.
         mProfileFailed |= failed;
         mPendingProfileRequests--;
-        // The reload happens whether or not a request failed. Only dismissing the dialog and
-        // showing the toast depend on success.
+        // The reload happens whether or not a request failed. Only dismissing the dialog, showing
+        // the toast and marking the profile in the list depend on success.
         if (mPendingProfileRequests == 0) {
             GOne.invalidate("ACTION_SET_PROFILE");
             if (!mProfileFailed) {
                 dismissActiveDialog();
                 Toast.makeText(this, R.string.es_profile_set_toast, Toast.LENGTH_SHORT).show();
-            }
+                markProfile(mProfileBeingSet);
+            }
+            mProfileBeingSet = NO_PROFILE;
             loadOne();
+        }
+    }
+
+    /**
+     * Moves the mark to the profile with this row id, or removes it for NO_PROFILE. The list is
+     * drawn again only when the mark really changes.
+     */
+    private void markProfile(long rowId) {
+        if (mMarkedProfile != rowId) {
+            mMarkedProfile = rowId;
+            refreshProfiles();
         }
     }
 
@@ -414,6 +485,9 @@
         // Only a RESULT_OK from EditDiversion triggers a reload, so a cancelled edit leaves the
         // status as it was.
         if (requestCode == EDIT_DIVERSION && resultCode == RESULT_OK) {
+            // The status may no longer be what the marked profile gave. onResume follows and draws
+            // the list without the mark.
+            mMarkedProfile = NO_PROFILE;
             loadOne();
         }
     }
